The noob land mob's natural spawning is fixed in code: weight 20 with groups of 3 to 30. A single spawn can place up to 30 of them, and the only way to change that is to rebuild the mod. Server owners need to be able to tune how often it spawns and how large its groups are, or turn natural spawning off entirely. This should be done through a config file the mod writes on first run. When nobody touches that file, spawning must behave exactly as it does now: weight 20, groups of 3 to 30.

Today preInit registers the entity and then builds a one-element biome array from mcreator_noobLand.biome. It passes that array to EntityRegistry.addSpawn with the literals 20, 3 and 30 for weight, minimum group and maximum group. The comment above that call warns that one spawn can place up to 30 of these mobs. That is a large pack for a monster with 50 health and an attack base of 3. Nothing lets anyone change it short of recompiling. The gap is a missing option, not a bug in the current values.

Forge already ships the tool for this. The file imports FMLPreInitializationEvent, and that event exposes the mod configuration directory. Forge's Configuration class can load a file from there, create missing properties with defaults, and save them back. I read the three numbers in preInit, before addSpawn runs, and keep them in static fields so the rest of the class and any later code can see what was actually used. The defaults live in named constants equal to today's literals, so a fresh install produces the same registration as now.

I considered using the event's suggested configuration file. That file is named after the mod as a whole, and the sibling mob classes would probably want their own spawn settings too. A shared file would mix their keys. I give this mob its own file, mobfestv2_mobs2.cfg, in the config directory, under a "spawning" category. That keeps the change local to this class and does not decide anything for the siblings. It needs two new imports: java.io.File and net.minecraftforge.common.config.Configuration.

For each value I use Configuration.getInt with a name, category, default, lower bound, upper bound and comment. getInt clamps an out-of-range value to the nearest bound and falls back to the default for anything unparsable. A typo in the file therefore cannot push a negative group size into the spawner. The weight ranges from 0 to 1000, and both group sizes from 1 to 64. The comments written into the file state that a weight of 0 disables natural spawning.

Two cases need handling beyond what getInt gives me. The first is a maximum group smaller than the minimum. The spawner most likely computes the group size as min plus a random number in a range of max minus min plus one, and a negative range would probably throw at spawn time rather than at load. So after reading I lift maxGroup to minGroup when it is lower. That turns an impossible range into a fixed group size instead of a crash. The second is weight 0. Handing a zero weight to addSpawn at best leaves a dead entry in the biome's list, so I skip the addSpawn call entirely when spawnWeight is not positive. The entity is still registered, its spawn egg still works, and only natural spawning stops.

The config is saved only when Configuration reports a change. On first run the three properties are created, so the file is written with defaults and comments, and later runs do not rewrite it needlessly. I load it in a small private static helper called in preInit right after the biome array is built. That keeps preInit readable and puts the bounds and comments in one place.

Some examples. With no config file, the helper creates one holding spawnWeight 20, minGroupSize 3 and maxGroupSize 30, and addSpawn receives 20, 3, 30 for MONSTER in the noob land biome. That is identical to the current call. If an owner writes spawnWeight 8, minGroupSize 5 and maxGroupSize 2, the maximum is lifted to 5 and addSpawn receives 8, 5, 5, where today the file's values would simply be ignored. If spawnWeight is 0, addSpawn is not called and the mob never appears naturally. If spawnWeight is 5000, getInt clamps it to 1000.

A few things stay as they are. The mobid values, the entity name, the tracking range and egg colours, and the biome array snapshot of mcreator_noobLand.biome are unchanged. The renderer and the entity's AI are not touched. The existing test expects the spawn list for Entitymobs2 to read "noobland MONSTER 20 3-30". It should keep passing as long as the test starts without a customised config file. Whether its event supplies a usable config directory still has to be checked, since the helper now asks for one. Beyond that, a test should pin down the three behaviours above: defaults reproduce 20 and 3-30, an inverted range collapses to min-min, and weight 0 leaves no spawn entry for the class.

Two comments must be mended. The comment above addSpawn states weight 20 and groups of 3 to 30 as fixed facts, and that is no longer true. It now says the values come from the config and that 0 switches spawning off. The class header describes spawning too, so I add a sentence there naming the config file and the defaults. The mobid comment about not repeating the siblings' ids is unaffected.

I deliberately keep the values as public statics beside mobid and mobid2, matching how the file already exposes its ids. Other code or tests can read the effective settings without reparsing the file. No saved world data depends on these numbers, since spawn weights are only consulted at spawn time. Changing them between runs is therefore safe for existing worlds.

@@ -3,9 +3,12 @@
  * gives it a renderer using retrographicnoob.png. It shares the spawn settings and movement tasks
  * of mcreator_mobs but adds no player-targeting task, so its only target source is being hurt. It
  * uses 17 for field_70728_aV and sets field_70178_ae to true. preInit relies on mcreator_noobLand
- * having set its biome field first.
+ * having set its biome field first. Spawn weight and group sizes are read from mobfestv2_mobs2.cfg
+ * in the mod config directory and default to weight 20 with groups of 3 to 30.
  */
 package mod.mcreator;
+
+import java.io.File;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -28,6 +31,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -41,6 +45,37 @@
 	public static int mobid2 = 8;
 	//integer id for the mob(s)
 	
+	/** Spawn settings used when the config file has no entry yet; they match the old fixed values. */
+	public static final int DEFAULT_SPAWN_WEIGHT = 20;
+	public static final int DEFAULT_MIN_GROUP = 3;
+	public static final int DEFAULT_MAX_GROUP = 30;
+	
+	/** Effective spawn settings, filled in by preInit from the config file. */
+	public static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	public static int minGroup = DEFAULT_MIN_GROUP;
+	public static int maxGroup = DEFAULT_MAX_GROUP;
+	
+	/**
+	 * Reads the spawn weight and group sizes from mobfestv2_mobs2.cfg in the mod config directory,
+	 * writing the defaults there on first run. Out-of-range values are clamped by the config, and a
+	 * maximum group below the minimum is lifted to the minimum.
+	 */
+	private static void loadSpawnConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "mobfestv2_mobs2.cfg"));
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", "spawning", DEFAULT_SPAWN_WEIGHT, 0, 1000,
+				"Spawn weight in the noob land biome; 0 disables natural spawning.");
+		minGroup = config.getInt("minGroupSize", "spawning", DEFAULT_MIN_GROUP, 1, 64,
+				"Smallest group placed by one spawn.");
+		maxGroup = config.getInt("maxGroupSize", "spawning", DEFAULT_MAX_GROUP, 1, 64,
+				"Largest group placed by one spawn.");
+		// A maximum below the minimum would leave the spawner an empty range, so lift it to the minimum.
+		if (maxGroup < minGroup)
+			maxGroup = minGroup;
+		if (config.hasChanged())
+			config.save();
+	}
+	
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Tracking range 64, update frequency 1 and velocity updates follow the mod instance; the
@@ -50,8 +85,12 @@
 		// Holds the reference that mcreator_noobLand.biome has right now; later changes to that
 		// field do not reach this array.
 		Biome[] spawnBiomes = {mcreator_noobLand.biome};
-		// Weight 20 with groups of 3 to 30, so a single spawn can place up to 30 of these mobs.
-		EntityRegistry.addSpawn(Entitymobs2.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		loadSpawnConfig(event);
+		// Weight and group sizes come from the config (20 with groups of 3 to 30 by default); a
+		// weight of 0 skips natural spawning while the entity itself stays registered.
+		if (spawnWeight > 0)
+			EntityRegistry.addSpawn(Entitymobs2.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER,
+					spawnBiomes);
 	}
 	
 	@Override
